The group conversation screen has a back view and a title in its header, but neither does anything. Tapping the back view has no effect, and the title never shows which group is open, so users can't tell groups apart and have to rely on the system Back key to leave.

Make the back view behave exactly like the system Back key, and show the group name carried in the `title` query parameter of the link that opens the screen. When that link gives no usable name, the header should keep the text it has today.

The class comment states the present situation plainly: initViews only stores view references, attaches no listeners and loads no data. The fields viewBack and tvTitle exist, and the method ends right after the last findViewById assignment, for iv_chat_pic. So the header is drawn from the layout and then left alone. A tap on the back view reaches no listener from this class, and the title stays at whatever the layout gives it, whichever group is open.

Both gaps belong to this screen and not to the base activity, because the two fields are private here and the base activity cannot reach them through this class. The natural moment is the end of initViews, once every reference is bound. I want the header work in its own private method, so initViews remains a list of bindings followed by one call. I give the new methods fairly specific names, since a private method that clashes with an accessible one in the base activity would not compile.

For the back view there are two candidates: finish() and onBackPressed(). finish() always closes the screen at once. onBackPressed() runs whatever the system Back key runs, including any handling the base activity has, which could be closing an open input panel first; whether it does so still has to be checked. Two back controls that behave differently on one screen would be confusing, so I choose onBackPressed(). If nothing overrides it and no fragment back stack is waiting, the result is the same: the screen closes.

For the title I need a source that is available without a network call. A conversation screen of this kind is probably opened through a link whose query holds the target id and a title, so the intent's data is the cheapest place to look. Fetching the group's details from a server would need an API this class does not use, and would leave the header blank or stale while waiting. It is still worth confirming that the callers opening this screen really put the name under `title`; if one does not, that caller sees no change in the header text.

Take a link whose query is targetId=12&title=Old%20Town. Today the name is ignored and the header keeps its layout text. With the new code getQueryParameter decodes the value, trim() leaves it as it is, and the header reads Old Town. Now take title=%20%20. Today that too changes nothing. With the new code the decoded value is two spaces, trimming makes it empty, the TextUtils.isEmpty check fails the condition for setText, and the layout text stays instead of being replaced by a blank header.

The other edge cases concern the link itself. An activity started by an explicit intent may carry no data at all, so getData() can return null, and that has to mean no title. An opaque Uri, something like a mailto address, makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical() first and treat that case as no title as well. A missing parameter comes back as null and takes the same path. None of these should stop the screen from opening over a cosmetic detail.

Two things I leave alone. The title is read once, while the views are set up; if the activity is ever reused for a second group through a new intent, the header would need refreshing then, and that depends on the launch mode, which has to be checked separately. The member count in chatNum also stays as it is, because I know of no value in the link that would feed it. The class comment does have to change, since its claim about listeners and data becomes false for the header while remaining true for the other views.

A test should launch the activity with a link holding an encoded name and assert the decoded text in the title view. It should repeat that with no data, with no `title` parameter, with a blank one and with an opaque Uri, expecting the layout's text each time. A last case should click the back view and assert that the activity is finishing, just as it is after a system Back press from the same state.

@@ -2,11 +2,15 @@
  * Group conversation screen built on BaseConversationActivity. It supplies the layout resource,
  * binds the header, topic banner and action views in initViews, and reports the conversation as a
  * GROUP with the NORMAL_GROUP_CHAT path. These three overrides are the hooks the base activity
- * calls. initViews only stores view references; it attaches no listeners and loads no data.
+ * calls. initViews stores the view references and sets up the header: the back view acts like the
+ * system Back key, and the title comes from the "title" query parameter of the link that opened
+ * the screen. The other views get no listeners and no data here.
  */
 package com.fenvovio.imlibrary.conversation.neighborhoodhotchat.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
  * Test
  */
 public class HotChatRoomActivity2 extends BaseConversationActivity {
+
+    /** Query parameter of the opening link that carries the group name. */
+    private static final String PARAM_TITLE = "title";
 
     private View viewBack;
     private TextView tvTitle;
@@ -67,6 +74,37 @@
         ll_pic = (LinearLayout) findViewById(R.id.ll_pic);
         iv_chat_pic = (ImageView) findViewById(R.id.iv_chat_pic);
 
+        initHotChatHeader();
+    }
+
+    /**
+     * Makes the back view work and shows the group name, if the opening link has one.
+     */
+    private void initHotChatHeader() {
+        viewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        String title = readTitleFromLink();
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the trimmed group name from the opening link, or null if the link carries none.
+     */
+    private String readTitleFromLink() {
+        Uri link = getIntent().getData();
+        // getQueryParameter throws on opaque links
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String title = link.getQueryParameter(PARAM_TITLE);
+        return title == null ? null : title.trim();
     }
 
     @Override
